A navigation entry can have children, but anything those children list under their own "navigate_item" is thrown away while parsing, so a menu deeper than two levels reaches the app with its lower levels missing and no sign of the loss. Keep the whole tree, to whatever depth the JSON holds, with each child giving access to its own children. Deeper entries should follow the same rules as first-level children, so a malformed one now fails the parse. A child whose "navigate_item" is null or otherwise not an array must still load. Existing uses of build and navigateObjs must keep compiling.

The parser handles exactly one level of children. For each object in the top entry's "navigate_item" array it creates a plain SportsCategoryObj and runs an inner loop that picks out title, icon, apk_name, url, content_id, type and id. Every other key goes to skipValue, and the comment there says outright that a nested navigate_item is among them. The data is present in the stream and is deliberately stepped over.

There are two causes, and both need attention. The inner loop has no branch for "navigate_item", and the object it fills is a SportsCategoryObj, whereas the navigateObjs list is declared on SportsNavigateObj. Adding a branch alone would leave nowhere to put the result. The child has to be a SportsNavigateObj, which already extends SportsCategoryObj and so fits into the existing ArrayList without any change to the list's type.

Since the header describes a child as read with the same keys as the entry itself, the inner loop is a second copy of the outer one. Giving it a third copy for grandchildren would only move the limit down a level. I prefer to let the method that reads an entry call itself for each array element. That removes the duplicate key handling and supports any depth, and a key supported later needs a branch in only one place.

Having build call itself directly is tempting but not quite right. It consumes a JSON null and returns null, which is sensible for the whole document, yet for an array element it would put a null into the list. Today a null element reaches beginObject and fails with an IllegalStateException. I want to keep that, so the recursive work sits in a private method with a flag saying whether the entry is inside a list, and the null shortcut applies only when it is not. The public build keeps its signature and simply starts at the top; SportsCategoryFactory calls it with a reader and assigns the result to a SportsNavigateObj, which works as before.

The second trap is a child that carries "navigate_item": null, a natural way for a server to mark a leaf. At present the value is skipped and the child loads. If the recursive path went straight to beginArray, that document would start failing. So for a nested entry I peek first and skip anything that is not an array. For the top entry I leave the strict beginArray alone, because a null there already throws and nothing in this work calls for a different answer.

Take {"title":"A","navigate_item":[{"title":"B","navigate_item":[{"title":"C","id":3}]}]}. Under the present code the list holds one SportsCategoryObj titled B, and C is gone. Under the new code the list still holds one element titled B, but it is a SportsNavigateObj whose own navigateObjs has one element with title C and id 3, and C's navigateObjs is null because it had no list. With {"navigate_item":[{"title":"B","navigate_item":null}]} both versions give a single child B; in the new one its navigateObjs is null. An empty nested array gives an empty list, just as an empty array does at the top.

Some consequences deserve to be stated. Entries that used to be skipped wholesale are now really read, so a null or a bare number inside a nested array, or a content_id there that is not an integer, raises an exception where it previously passed unnoticed. That is the same treatment first-level children already get, and I think one rule for all levels is easier to reason about than leniency that depends on depth. Also, the runtime class of each child changes to the subclass. Code that treats children as SportsCategoryObj is unaffected, though anything comparing exact classes would have to be checked; I expect there is probably none.

I keep navigateObjs declared as ArrayList<SportsCategoryObj>. Narrowing the element type would spare callers a cast, but it would break any code that assigns the field to a list of the base type. A short comment on the field explains that the elements built here are SportsNavigateObj and can be cast, and that null means no list was read. The file header, which says children carry no children of their own, has to be corrected as well, and the comment about a JSON null now has to say that it concerns only the top entry.

Tests should pin down a three-level and a four-level document, checking titles and ids at each level, so that a fixed depth cannot creep back in. Beyond that I want a child with a null navigate_item followed by another key, to prove the reader stays in step after skipping, two siblings that each have children, to prove their lists are not mixed, a null array element that still throws, and a document that is just null, for which build still returns null.

@@ -1,7 +1,7 @@
 /*
  * Parses a navigation entry and its child entries from JSON into SportsCategoryObj fields. The top
- * object's keys fill the entry itself, and each object in its "navigate_item" array becomes a flat
- * child read with the same keys, so children carry no children of their own.
+ * object's keys fill the entry itself, and each object in its "navigate_item" array becomes a child
+ * read with the same keys, including its own "navigate_item", to any depth.
  */
 package com.ixraren.epg.cms.sports.category;
 
@@ -13,16 +13,24 @@
 
 public class SportsNavigateObj extends SportsCategoryObj {
 
+	// The child entries, or null when no navigate_item list was read. Every element added by build is
+	// itself a SportsNavigateObj, so it can be cast to reach its own children.
 	public ArrayList<SportsCategoryObj> navigateObjs;
 	
 	public static SportsNavigateObj build(JsonReader reader) throws IOException{
+		return buildEntry(reader, false);
+	}
+
+	// Reads one entry and, through itself, all entries below it. nested is true for an entry that
+	// stands inside a navigate_item list.
+	private static SportsNavigateObj buildEntry(JsonReader reader, boolean nested) throws IOException{
 		SportsNavigateObj info = new SportsNavigateObj();
-		SportsCategoryObj sportsChild;
 		// childObjs is created even for a null value but is attached only when navigate_item is
 		// read.
 		ArrayList<SportsCategoryObj> childObjs = new ArrayList<SportsCategoryObj>();
-		// A JSON null is consumed and the method returns null.
-		if (reader.peek().equals(JsonToken.NULL)) {
+		// A JSON null in place of the top entry is consumed and the method returns null. Inside a
+		// list a null is not accepted and beginObject throws.
+		if (!nested && reader.peek().equals(JsonToken.NULL)) {
 			reader.nextNull();
 			info = null;
 		} else {
@@ -44,34 +52,15 @@
 				}else if("id".equals(name)){
 					info.id = reader.nextInt();
 				}else if("navigate_item".equals(name)){
+					// In a nested entry a navigate_item that is not an array, such as null, is
+					// skipped.
+					if (nested && !reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
+						reader.skipValue();
+						continue;
+					}
 					reader.beginArray();
 					while (reader.hasNext()) {
-						reader.beginObject();
-						sportsChild = new SportsCategoryObj();
-						while (reader.hasNext()) {
-							String name2 = reader.nextName();
-							if("title".equals(name2)){
-								sportsChild.title = reader.nextString();
-							}else if("icon".equals(name2)){
-								sportsChild.icon = reader.nextString();
-							}else if("apk_name".equals(name2)){
-								sportsChild.apkName = reader.nextString();
-							}else if("url".equals(name2)){
-								sportsChild.url = reader.nextString();
-							}else if("content_id".equals(name2)){
-								sportsChild.contentId = reader.nextInt();
-							}else if("type".equals(name2)){
-								sportsChild.type = reader.nextInt();
-							}else if("id".equals(name2)){
-								sportsChild.id = reader.nextInt();
-							}else{
-								// Keys such as a nested navigate_item are skipped inside a child,
-								// so nesting stops at one level.
-								reader.skipValue();
-							}
-						}
-						childObjs.add(sportsChild);
-						reader.endObject();
+						childObjs.add(buildEntry(reader, true));
 					}
 					info.navigateObjs = childObjs;
 					reader.endArray();
